Once an upload has been started through `uploadMasive` or `upload`, the calling screen has no way to stop it. Both functions return nothing, so a large file keeps transferring after the user leaves or picks another one, and its result still arrives in the callbacks.

Callers should be able to cancel an upload they started. An upload cancelled before its result is delivered must run neither the success callback nor the error callback, because a deliberate stop is not a failure to show the user. Existing calls must keep compiling, and uploads that nobody cancels must report results and errors as they do today.

Both `uploadMasive` and `upload` create a Retrofit call from `fileManagerClient` and chain `enqueue` straight onto it. The call object is never stored or returned, and both functions have the return type `Unit`. Retrofit already supports cancelling a call, but the only reference a caller could use for that is dropped as soon as the request is queued. So the missing piece is access to the call, plus a rule for what the callbacks do after a cancel.

That rule matters because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` passes every throwable to `errorResponse`, using `t.message` or `StoresManager.failRequestMessage`. If I only exposed the call, a user who stops an upload would get an `ErrorDTO` and probably an error dialog for something they asked for. Both parts are therefore needed together.

For access, I return the enqueued call from both functions. The alternative is an extra parameter, such as a function that receives the call, but it fits these signatures badly. Both of them end in `errorResponse`, a function type. A new optional parameter after it would take over any trailing lambda that is meant for `errorResponse`, and a new one before it would shift positional arguments. Changing the return type leaves the parameter list alone. The photography presenter uses both functions and the print presenter uses `upload`, and they call them as plain statements, so ignoring the result still compiles.

I declare the return type as `Call<*>` and not `Call<UploadFileDTO?>`. A caller needs `cancel()` and perhaps `isCanceled`, and neither depends on the body type. `Call` is also invariant in Kotlin, so naming the nullable type would tie these functions to the exact nullability declared on the `fileManagerClient` interface. The star projection accepts either declaration and gives callers no typed way to enqueue the call again with their own callback.

For the silent cancel, `onFailure` first checks `call.isCanceled` and returns if it is true. I prefer that to comparing `t.message` with some text or checking the exception class. The message belongs to the HTTP library and can differ depending on where the transfer is interrupted, while the flag states directly what I need to know. A real network error on a call that nobody cancelled still goes to `errorResponse` exactly as before.

The rule has to hold for both kinds of upload. The anonymous callback in `uploadMasive` has the same `onFailure` body and the same `PaymentManager.getAPIError` branch as the one in `upload`, whose KDoc already describes it as the same flow. Adding the check twice would let the two drift apart. I therefore keep one callback in a private function, `uploadCallback`, which takes `responseServiceCenter` and `errorResponse`, and both uploads pass its result to `enqueue`. The request building stays separate, since only `uploadMasive` sends the `parentId` part.

Take an upload that the caller cancels halfway. Under the present lines the caller cannot do this at all. If the call were cancelled by other means, `onFailure` would typically receive an `IOException` with the message "Canceled", and `errorResponse` would get an `ErrorDTO` carrying that text. Under the new lines the caller runs `cancel()` on the returned call, `onFailure` sees `isCanceled` as true, and neither function runs. Now take a connection that drops with the message "timeout" and no cancel. Before and after, `errorResponse` receives `ErrorDTO(StoresManager.failRequest, "timeout")`, and a null message still falls back to `StoresManager.failRequestMessage`.

There is a race when the response has arrived but has not been delivered yet. Retrofit's callback executor, which is the main thread by default on Android, checks for cancellation before delivery and turns such a response into a failure, so the same check in `onFailure` covers it. This relies on `fileManagerClient` keeping the default executor, which it probably does but which still has to be checked. Cancelling after a result has been delivered has no effect on the callbacks. Cancelling also cannot undo anything on the server: if the whole file has already arrived, it may be stored there. The KDoc should promise only that the callbacks stay silent.

Two consequences deserve attention. A caller that shows a progress indicator must hide it itself when it cancels, because no callback will do so, and I state that in the KDoc. Also, if other code cancels every request on the shared HTTP client, those uploads would now end silently and no longer with an error. I consider that unlikely, but a quick search should confirm it.

Tests with a mock web server should cover both functions. A cancel during a delayed response must run neither callback. A dropped connection must run `errorResponse` once, a 2xx response with a body must run `responseServiceCenter` once, and an HTTP error must still go through `PaymentManager.getAPIError`. For `uploadMasive`, the recorded request should still contain both the `file` and `parentId` parts.

@@ -5,6 +5,8 @@
  * MIME type. They then enqueue the call asynchronously. uploadMasive also sends a parentId part.
  * Success requires a 2xx response with a body. Other HTTP responses are turned into errors by
  * PaymentManager.getAPIError, and transport failures use the throwable's message with a fallback.
+ * Both methods return the enqueued call so that the caller can cancel it. An upload cancelled
+ * before its result is delivered runs neither callback.
  */
 package com.lanrelio.officedepot.Network
 
@@ -31,8 +33,12 @@
 
     /**
      * Id is sent as the "parentId" form field next to the file.
+     *
+     * The returned call is already enqueued. Cancelling it stops the upload, and neither callback
+     * runs afterwards, so the caller has to reset its own loading state. The server may still keep
+     * the file if it had already arrived completely.
      */
-    fun uploadMasive(Id:String, context: Context, fileForUpdate:File, responseServiceCenter: (UploadFileDTO) -> Unit, errorResponse: (ErrorDTO) -> Unit) {
+    fun uploadMasive(Id:String, context: Context, fileForUpdate:File, responseServiceCenter: (UploadFileDTO) -> Unit, errorResponse: (ErrorDTO) -> Unit): Call<*> {
        val file = FileUtils.getFile(context, Uri.fromFile(fileForUpdate))
         // If getFile returns null, the !! throws before any request is made. If the MIME type is
         // not recognised, the body gets no content type.
@@ -43,35 +49,36 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val parentId = MultipartBody.Part.createFormData("parentId", Id)
 
-        fileManagerClient.uploadMasive(body, parentId).enqueue(object : Callback<UploadFileDTO?>{
-            override fun onResponse(
-                call: Call<UploadFileDTO?>,
-                response: Response<UploadFileDTO?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let { responseServiceCenter(it) } ?: errorResponse(
-                        ErrorDTO(StoresManager.failRequest, StoresManager.failRequestMessage))
-                } else errorResponse(PaymentManager.getAPIError(response.errorBody()))
-            }
-
-            // This handles failures where no HTTP response arrived. The throwable's message is
-            // used, or the shared fallback message when it is null.
-            override fun onFailure(call: Call<UploadFileDTO?>, t: Throwable) {
-                errorResponse(ErrorDTO(StoresManager.failRequest, t.message ?: StoresManager.failRequestMessage))
-            }
-        })
+        val call = fileManagerClient.uploadMasive(body, parentId)
+        call.enqueue(uploadCallback(responseServiceCenter, errorResponse))
+        return call
     }
 
     /**
      * This is the same flow as uploadMasive but sends only the file part, with no parentId.
+     *
+     * The returned call can be cancelled in the same way, and neither callback runs after that.
      */
-    fun upload(context: Context, fileForUpdate:File, responseServiceCenter: (UploadFileDTO) -> Unit, errorResponse: (ErrorDTO) -> Unit) {
+    fun upload(context: Context, fileForUpdate:File, responseServiceCenter: (UploadFileDTO) -> Unit, errorResponse: (ErrorDTO) -> Unit): Call<*> {
        val file = FileUtils.getFile(context, Uri.fromFile(fileForUpdate))
         val requestFile: RequestBody = file!!.asRequestBody(file.getMimeType().toMediaTypeOrNull())
 
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        fileManagerClient.upload(body).enqueue(object : Callback<UploadFileDTO?>{
+        val call = fileManagerClient.upload(body)
+        call.enqueue(uploadCallback(responseServiceCenter, errorResponse))
+        return call
+    }
+
+    /**
+     * Builds the callback shared by both uploads. It passes the result to one of the two
+     * functions, or to neither of them when the upload was cancelled.
+     */
+    private fun uploadCallback(
+        responseServiceCenter: (UploadFileDTO) -> Unit,
+        errorResponse: (ErrorDTO) -> Unit
+    ): Callback<UploadFileDTO?> {
+        return object : Callback<UploadFileDTO?> {
             override fun onResponse(
                 call: Call<UploadFileDTO?>,
                 response: Response<UploadFileDTO?>
@@ -84,8 +91,14 @@
             }
 
             override fun onFailure(call: Call<UploadFileDTO?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too, but stopping an upload on
+                // purpose is not an error for the caller.
+                if (call.isCanceled) return
+
+                // This handles failures where no HTTP response arrived. The throwable's message
+                // is used, or the shared fallback message when it is null.
                 errorResponse(ErrorDTO(StoresManager.failRequest, t.message ?: StoresManager.failRequestMessage))
             }
-        })
+        }
     }
 }
